Running an HTTP task mixes up choosing the request, sending it, reading the answer and telling the handler, and several of these steps are written out more than once. Each request method has its own send call, and the same failure message is put together in two spots. Please simplify this so each step exists once. Handlers must keep getting the same messages, and GET, POST and the constructors must behave as today. One difference is wanted: a task that is run again must judge only its own run's response, never one left from an earlier run.

The run method does four jobs in one body. It opens a client, picks GET or POST in a switch, decides whether the response is good, and builds the message for the handler. The GET and POST cases each end with their own execute call that assigns the same field, so the one thing they share is written twice, and the one thing that differs, the request object, is buried beside it.

The reporting side has the same trouble. The else branch and the IOException branch both spell out handler.sendMessage around Message.obtain with a what of 1 and a new Exception; only the text differs. A third send sits at the end of processEntity, which therefore both reads the body and delivers it. Anyone who wants to know what a handler can receive has to collect three call sites, one of them in another method.

The client and the response are also fields, although nothing about them outlives a run. The cost is visible in the switch: an unknown method assigns nothing, and the existing comment has to say that response is still null "on a first run". On a later run of the same object that is no longer guaranteed. The field can hold the previous answer, and the status check then looks at that.

So I split along the lines the code already suggests. One private method turns the method setting into a request, run executes it in one place, one method reads the body and returns it, and one small method hands an object to the handler. A second small method wraps a text in an Exception for the two failure paths. After that, run reads as the sequence it really is, and a change to how outcomes are delivered has a single home.

I considered merely moving the execute call below the switch while leaving the request construction inside run. That removes one duplicate but keeps run long, and it needs a mutable request variable set from two cases. Returning the request from its own method is shorter and lets each case say only what is special about it. Separate classes for GET and POST would be far too much machinery for two cases, and they would sit badly with a method that callers set after construction.

HttpGet and HttpPost are both HttpUriRequest, so that is the natural return type, and it needs one more import from the library already in use. The overload of execute that takes it is the one both calls resolve to now, so the request goes out by the same route. The POST case still builds its entity from data and the task's charset, and the GET case still uses the URL alone.

The unknown method needs care. The request method returns null for it, and run must not pass that null to execute, because the client would reject it with an unchecked exception instead of letting the handler hear about it. I therefore keep the response null when there is no request, and the existing status check sends it to the error branch. Throwing from the default case would be tidier in isolation, but it would change either the text the handler sees or whether it sees anything.

Exceptions are the other place where a careless move would alter results. Building the string entity can fail on an unsupported charset name, and where that failure is an IOException it ends up in the catch today. The new request method declares IOException and is called inside the try, so the handler is still told. Unchecked exceptions, such as one for a malformed URL, still leave run with no message, as the comment in the catch says, and the client is still shut down on the way out.

With the client as a local variable created just before the try, the finally block no longer needs its null check. If the constructor itself threw, there would be nothing to close, and the exception would leave run exactly as it does from inside the try, since only IOException is caught there. There is a side benefit when one task object runs on two threads at once: today the second run overwrites the client field, so one run's finally can shut down the client the other is using. Locals rule that out.

I keep the what values as they are. Success uses DID_SUCCEED and both failures use the literal 1, and handlers probably depend on the type of obj to tell them apart, which is what the current comment states. I move that comment to the failure helper, where it covers both failure paths, and leave the literal in that single spot. Giving failures a distinct code would be clearer for new handlers but would break those that exist, so it does not belong here.

Take a GET answered with 404. Now the status check fails and the else branch sends what 1 with an Exception whose message is "应答为空或者错误！". Afterwards the same check fails and the failure helper sends the same what and the same text. If execute instead throws an IOException with the message "timeout", both versions deliver what 1 and an Exception carrying "timeout"; a null message is likewise still passed straight into the Exception.

Now take a task that has completed a GET with status 200, then has its method set to a value that is neither GET nor POST, and is run again. At present the switch assigns nothing, response still holds the 200, and run goes on to process the old entity, whose connection manager is already shut down. With a local response the second run has null, so the handler receives the Exception "应答为空或者错误！", the same as on a first run. This is the only outcome for sequential runs that I mean to change.

The constructor without data repeats the field assignments too, so I let it delegate to the one that takes data, passing null. Its Javadoc, that data is left null, stays correct. For this to be neutral the longer constructor has to default to POST and UTF_8 as the short one does, which I check before relying on it. HttpConnectUtils uses both constructors, setting GET and a charset after the short one, and those calls compile and mean the same as before.

Tests should pin the messages rather than the structure. With a stub server and a recording handler, I want a 200 for GET and for POST to give DID_SUCCEED with a String, a 404 and a dropped connection to give what 1 with an Exception, and an unknown method to give the fixed text without any request arriving. The case worth adding specifically is the unknown method on a second run after a good first one. A POST with an unsupported charset is a useful extra, since it guards the request building staying inside the try.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -33,8 +34,6 @@
 public class AsynHttpTask implements Runnable {
 	private String url;// 地址
 	private String data;// 参数
-	private HttpClient httpClient;// http客户端发送请求
-	private HttpResponse response;// 应答
 	private Handler handler;// 处理类
 	private List<NameValuePair> value;
 	private int method;// 提交方式 GET OR POST
@@ -44,10 +43,7 @@
 	 * Leaves data null; HttpConnectUtils pairs this constructor with a switch to GET.
 	 */
 	public AsynHttpTask(String url, Handler handler) {
-		this.url = url;
-		this.handler = handler;
-		this.method = HttpConnectUtils.POST;
-		this.charset = HttpConnectUtils.UTF_8;
+		this(url, null, handler);
 	}
 
 	public AsynHttpTask(String url, String data, Handler handler) {
@@ -100,56 +96,52 @@
 
 	@Override
 	public void run() {
+		// A new client per run; the finally block shuts down its connection manager whether
+		// the request succeeds or fails.
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// A new client per run; the finally block shuts down its connection manager whether
-			// the request succeeds or fails.
-			httpClient = new DefaultHttpClient();
-			switch (this.method) {
-			case HttpConnectUtils.GET: {
-				HttpGet httpGet = new HttpGet(this.url);
-				response = httpClient.execute(httpGet);
-			}
-				break;
-			case HttpConnectUtils.POST: {
-				HttpPost httpPost = new HttpPost(this.url);
-				StringEntity ent = new StringEntity(data, this.charset);
-				httpPost.setEntity(ent);
-				response = httpClient.execute(httpPost);
-			}
-				break;
-			// An unknown method sends no request; on a first run response is still null, so the
-			// error branch below reports it.
-			default:
-				break;
-			}
+			// An unknown method gives no request; nothing is sent, and the null response makes
+			// the error branch below report it.
+			HttpUriRequest request = this.buildRequest();
+			HttpResponse response = null == request ? null
+					: httpClient.execute(request);
 
 			// 判断是否返回应答
 			if (null != response
 					&& HttpStatus.SC_OK == response.getStatusLine()
 							.getStatusCode()) {
-				HttpEntity entity = response.getEntity();
 				// 读取应答里的信息
-				this.processEntity(entity);
+				this.sendResult(HttpConnectUtils.DID_SUCCEED,
+						this.readBody(response.getEntity()));
 			} else {
-				// The Exception in obj, not the what value, tells this apart from a success.
-				handler.sendMessage(Message.obtain(handler,
-						1, new Exception(
-								"应答为空或者错误！")));
+				this.sendFailure("应答为空或者错误！");
 			}
 		} catch (IOException e) {
 			// ClientProtocolException is an IOException, so protocol errors land here too. Other
 			// exceptions leave run() without any message to the handler.
-			handler.sendMessage(Message.obtain(handler,
-					1, new Exception(e.getMessage())));
+			this.sendFailure(e.getMessage());
 		} finally {
-			if (null != httpClient) {
-				httpClient.getConnectionManager().shutdown();
-			}
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
-	// 将应答信息拼成字符串封装成消息发送给handler
-	private void processEntity(HttpEntity entity)
+	// 按提交方式组装请求，未知的提交方式返回null
+	private HttpUriRequest buildRequest() throws IOException {
+		switch (this.method) {
+		case HttpConnectUtils.GET:
+			return new HttpGet(this.url);
+		case HttpConnectUtils.POST: {
+			HttpPost httpPost = new HttpPost(this.url);
+			httpPost.setEntity(new StringEntity(data, this.charset));
+			return httpPost;
+		}
+		default:
+			return null;
+		}
+	}
+
+	// 将应答信息拼成字符串返回
+	private String readBody(HttpEntity entity)
 			throws IllegalStateException, IOException {
 		// The body is decoded with this task's charset, whatever charset the response itself
 		// declares.
@@ -165,10 +157,18 @@
 		} finally {
 			br.close();
 		}
-		// The whole body goes to the handler as obj, a String.
-		Message message = Message.obtain(handler, HttpConnectUtils.DID_SUCCEED,
-				ret);
-		handler.sendMessage(message);
+		return ret;
+	}
+
+	// The Exception in obj, not the what value, tells a failure apart from a success, whose obj
+	// is the whole body as a String.
+	private void sendFailure(String text) {
+		this.sendResult(1, new Exception(text));
+	}
+
+	// 将结果封装成消息发送给handler
+	private void sendResult(int what, Object obj) {
+		handler.sendMessage(Message.obtain(handler, what, obj));
 	}
 
 }
